Every request drops head fields that have no value. The JSON library removes a key when it is given null, so a request with no trade id or user data is sent without those keys at all. Some server commands expect all six head keys to be present, with null where there is no value. Callers need a per-request option to send the keys explicitly as JSON null. The default must stay as it is today, so existing requests are unchanged.

Two methods write the same six head values: `toJson` puts them at the top level of the object and `putHead` puts them in a nested head object. Each calls `JSONObject.put` with the raw `String` fields. `put` with a null value removes the key, and a comment in `putHead` says so. The result is that an unset field never reaches the wire. Suppose `commandId` is "1001" and the other five fields are null. Today the head serialises as {"command_id":"1001"}. A server that checks for the presence of `trade_id` or `userdata` has no way to tell a missing key from a client that never sends one.

I want an opt-in switch on the request itself: a public boolean that defaults to false. When it is set, null fields are written as `JSONObject.NULL`, which org.json keeps as a key and serialises as null. The same example then gives a head with `command_id` set to "1001" and the other five keys present with null. With the switch off, each value passes through unchanged and the output is exactly what it is now.

I considered changing each of the twelve `put` calls in place to a conditional. That would duplicate the rule in both methods, and the two key lists could drift apart. Instead I move the six puts into one private method that takes the target object. Both `toJson` and `putHead` call it, so the key names and the null rule live in one place. The helper throws `JSONException`, and both call sites are already inside try blocks that catch it. The partial-head behaviour described in `putHead` therefore stays the same.

The comment about null fields being left out is now only true when the switch is off, so I reword it. `copyHeadFrom` deliberately does not copy the switch, because it is an encoding choice of each request and not a head value. Subclasses that call `super.putHead` pick up the option automatically. Callers that only set the six fields keep today's output. A test should check both settings: with the switch off a null `tradeId` leaves no `trade_id` key, and with it on `isNull("trade_id")` is true while `has("trade_id")` is also true.

@@ -34,6 +34,22 @@
      * 用户数据
      */
     public String userData;
+    /**
+     * 为true时，空的头字段以JSON null发送，而不是省略该键
+     */
+    public boolean keepNullHeadValues;
+
+    /**
+     * 写入头字段
+     */
+    private void putHeadValues(JSONObject target) throws JSONException {
+        target.put("command_id", commandId == null && keepNullHeadValues ? JSONObject.NULL : commandId);
+        target.put("trade_id", tradeId == null && keepNullHeadValues ? JSONObject.NULL : tradeId);
+        target.put("acctid_outcall", acctidOutcall == null && keepNullHeadValues ? JSONObject.NULL : acctidOutcall);
+        target.put("app_userid", appUserId == null && keepNullHeadValues ? JSONObject.NULL : appUserId);
+        target.put("in_mode_code", inModeCode == null && keepNullHeadValues ? JSONObject.NULL : inModeCode);
+        target.put("userdata", userData == null && keepNullHeadValues ? JSONObject.NULL : userData);
+    }
 
     /***
      * 基类请求转换为json
@@ -43,12 +59,7 @@
         // subclass versions produce the head and body layout.
         JSONObject body = new JSONObject();
         try {
-            body.put("command_id", commandId);
-            body.put("trade_id", tradeId);
-            body.put("acctid_outcall", acctidOutcall);
-            body.put("app_userid", appUserId);
-            body.put("in_mode_code", inModeCode);
-            body.put("userdata", userData);
+            putHeadValues(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,12 +96,7 @@
 
             JSONObject requestHead = new JSONObject();
             try {
-                requestHead.put("command_id", commandId);
-                requestHead.put("trade_id", tradeId);
-                requestHead.put("acctid_outcall", acctidOutcall);
-                requestHead.put("app_userid", appUserId);
-                requestHead.put("in_mode_code", inModeCode);
-                requestHead.put("userdata", userData);
+                putHeadValues(requestHead);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,8 +104,8 @@
             // sent.
             try {
                 // put replaces any "head" already on body, so calling putHead twice keeps only the
-                // latest values. Fields that are null are left out of the head, because put
-                // removes a key given null.
+                // latest values. Unless keepNullHeadValues is set, fields that are null are left out
+                // of the head, because put removes a key given null.
                 body.put("head", requestHead);
             } catch (JSONException e) {
                 e.printStackTrace();
